When a cutscene's camera moves leave a gap between them, or the first one starts late, the camera jumps to the final shot during that time and then jumps back. It should stay on the shot around the gap, so that the ending is not shown early.

moveAt returns the first move whose span contains t, from its first key up to but not including its last. If none does, it returns the last move in the list. That fallback is meant for times after the end, as its comment says, but it also catches two other cases: a time between two moves, and a time before the first one starts. cameraAt then clamps t to the span of whatever move it got, so in both cases the camera sits on the opening pose of the final move.

Take three moves spanning 0 to 4, 5 to 8 and 8 to 12. At t = 4.5 the present lines pick the third move and clamp to 8, so the third shot appears for a second and then the second move begins. With the change, the first move is held and t clamps to 4, its closing time. If the opening move starts at 1 instead, t = 0.5 gives the third move today; afterwards it gives the opening move, clamped to 1.

I remember the latest move in list order that has already ended and fall back to that, starting from the first move. Simply picking the latest move that has started would be shorter, but where two spans overlap it would favour the later one, while today the earlier one wins. Keeping the containment check as it is avoids that. Blending across the gap would invent camera motion nobody authored, and rejecting gaps at load would break scenes that play now. The clamp in cameraAt already does the right thing for a held move; only its comment is too narrow.

Callers take both the pose and the field of view from cameraAt, so both stop jumping, and the move id it reports changes for those times too. A test should pin t = 4.5 to the first move, t = 0.5 with a late start to the opening move, t = 8 to the third move, and t = 20 to the third move clamped to 12, the last two being as today. The fallback relies on moves being listed in playing order, which I state in the comment.

@@ -210,22 +210,31 @@
 		return Math.max(0, Math.min(1, v));
 	}
 
-	/** The move currently playing at time t (the last move holds after the end). */
+	/**
+	 * The move currently playing at time t. In a gap between moves the one that just ended is
+	 * held, before the first move starts that move is returned, and the last move holds after
+	 * the end. Moves are expected in playing order.
+	 */
 	public Move moveAt(double t) {
+		Move held = moves.get(0);
 		for (Move m : moves) {
-			if (t >= m.keys.get(0).t && t < m.keys.get(m.keys.size() - 1).t) {
+			double end = m.keys.get(m.keys.size() - 1).t;
+			if (t >= m.keys.get(0).t && t < end) {
 				return m;
 			}
-		}
-		return moves.get(moves.size() - 1);
+			if (t >= end) {
+				held = m;
+			}
+		}
+		return held;
 	}
 
 	/** The camera pose at time t: Hermite across keys with Catmull-Rom tangents. */
 	public Camera cameraAt(double t) {
 		Move m = moveAt(t);
 		List<Key> k = m.keys;
-		// Clamping to the move's own span stops a held last move from extrapolating the spline
-		// past its end keys.
+		// Clamping to the move's own span keeps a held move on its end key, and a first move that
+		// has not started yet on its opening key, instead of extrapolating the spline past them.
 		double tt = Math.max(k.get(0).t, Math.min(k.get(k.size() - 1).t, t));
 		return new Camera(m.id, hermite(k, tt, 0), hermite(k, tt, 1),
 				hermite(k, tt, 2)[0]);
